A countdown view that is ended early or started again is still disturbed by the previous countdown. Starting again while the view fades out leaves it vanishing about a second later. Starting again from the final (0, true) notice does nothing, and the view still fades away. After setFinished(false), the old countdown keeps sending numbers to the listener and can end a newer one too soon. An earlier listener can also receive the first number of the next countdown. Once a countdown is over, nothing of it should reach the view, the listener or a countdown started later.

The view has two moving parts with separate lifetimes: the ObjectAnimator that drives the ring and the number for ten seconds, and the one second fade that finish starts through animate(). startCountDown and setFinished only look at the animator field and the finished flag. Neither says whether a fade is in progress or whether an animator outside the field is still running, and the fade and early-stop faults here come from that gap.

The fade is the easiest case to follow. finish sets the animator field to null and asks for alpha 0 over 1000 ms, with an end callback that sets the visibility to GONE. If startCountDown comes 400 ms into that fade, it sets VISIBLE and alpha 1, but the fade still has 600 ms to go. It writes its own alpha on the next frame and then hides the view, while the new animator keeps counting unseen for more than nine seconds.

The second case is a listener that starts the next round from inside onCountDown(0, true), a natural place to do it. At that moment finish has not yet cleared the animator, so startCountDown finds it non-null and builds nothing. Control returns to finish, which fades the view out and sets finished to true. The request is lost with no sign to the caller, although the comment there promises that a cleared animator lets the next start build a new one.

The third case is setFinished(false) during a run. It goes straight to finish, which drops the reference but never stops the animator. Say it is called at 5 seconds, when the number is 5. The listener gets (0, true), and then the orphaned animator goes on with (5, false), (4, false) and so on down to 0 over the remaining five seconds. A listener that has torn down its state on the final notice does not expect that.

It gets worse if a new countdown begins half a second later. Two animators then drive the same properties, so the number jumps between the two runs. When the old one reaches its end, its callback calls finish, finds finished reset to false by the new start, and sends (0, true) about 4.5 seconds into a ten second countdown. The end callback never checks which animator it speaks for.

The last leftover is the order inside startCountDown. The animator is started before the listener field is assigned, and start applies the first values immediately when there is no start delay. On a second run, the number 9 therefore goes to the listener of the previous run. I assign the listener and attach the end callback first and call start last. A caller can notice this: the new listener now gets its first (9, false) before startCountDown returns, so I state that in the method's comment.

For the animator, I make the field the single authority on which countdown is current. The end callback calls finish only when the animator it receives is the one in the field. setFinished takes the animator out of the field before stopping it, so any callback caused by the stop is recognised as stale. Removing the callbacks from the animator before cancelling would also work on the early path, but the identity check covers both ways of stopping with one rule.

With false, setFinished now cancels the animator rather than ending it. Ending would jump the number to 0 and send an extra (0, false) before the notice, which callers do not get at that point today. Cancelling leaves the ring and the number where they are, so in the example at 5 seconds the view fades out showing 5 and the listener hears only (0, true). With true, the animator is still ended, so the jump to angle 357 and the single (0, false) remain, without a final notice or a fade.

In finish, the field and the flag are settled before the listener is told. If the listener starts again, startCountDown sees an empty field and builds a fresh animator, and on return finish sees that animator and leaves the view alone. I could begin the fade before the notice and let the restart cancel it, but keeping the notice first preserves the present order for a listener that touches the view itself.

For the fade, I keep a flag that says whether it is under way. A restart lowers the flag and then cancels, in that order, because cancelling a running fade calls its end callback, and that callback must not hide the view any more. The flag also limits the cancel to our own fade: with no fade running, startCountDown leaves alone any animation the caller has put on the view through animate(). It also makes the callback harmless if it stays attached to the view's property animator and a later, unrelated animation ends.

One ordering detail deserves a comment. Calling setFinished(false) twice within a second asks for the alpha animation while an earlier one is running, and that probably cancels the earlier one on the spot and fires its end callback. If the flag were raised before that request, the old callback would lower it again and the new fade would never finish its job. Raising it after the request avoids that. A plain call to startCountDown during a run still keeps the running countdown and its listener.

Tests should pin each overlap. A restart during the fade must leave the view VISIBLE with alpha 1 after more than a second. A restart from the final notice must give the new listener a 9 and no fade. After setFinished(false) midway, the listener must see exactly one (0, true) and nothing more, and a countdown started right afterwards must run its full ten seconds. With two different listeners in turn, the first must receive nothing from the second run. setFinished(true) must still deliver (0, false) and no (0, true), including when the listener starts a new countdown from that last number.

@@ -3,9 +3,10 @@
  * from the top, and a light point riding the arc's end. startCountDown runs one ObjectAnimator for
  * 10 seconds that drives the angle and countDown properties by name through setAngle and
  * setCountDown. Each countDown update is shown as text and passed to the listener with finish
- * false. When the animator ends, finish tells the listener once with (0, true), fades the view out
- * and clears the animator so a later start builds a new one. setFinished can end it early with or
- * without that notice.
+ * false. When the animator ends, finish clears it so a later start builds a new one, tells the
+ * listener once with (0, true) and fades the view out. A start made from that notice or during the
+ * fade keeps the view on screen. setFinished can end it early with or without that notice, and
+ * nothing of the stopped countdown reaches the view or the listener afterwards.
  */
 package com.cydero.m95xiu.phive.view;
 
@@ -46,7 +47,10 @@
         invalidate();
     }
 
+    // The current countdown only; an animator that is not in this field has no say any more.
     private ObjectAnimator animator;
+    // True while the fade started by fadeOut is under way.
+    private boolean fading;
 
     /**
      * Target of the "countDown" property; the animator calls it on every frame, so the listener
@@ -127,10 +131,12 @@
 
     /**
      * Has no effect while an animator is already running, so the running countdown and its
-     * listener stay as they are.
+     * listener stay as they are. Otherwise the new countdown takes over the view, even while an
+     * earlier one is fading out, and the listener gets its first number before this returns.
      */
     public void startCountDown(CountDownListener listener) {
         finished = false;
+        cancelFade();
         setVisibility(View.VISIBLE);
         setAlpha(1f);
         // 357 rather than 360, so the 3 degree start offset in onDraw brings the arc's end to 360.
@@ -138,15 +144,21 @@
         PropertyValuesHolder countDown = PropertyValuesHolder.ofInt("countDown", 9, 0);
         if (animator == null) {
             animator = ObjectAnimator.ofPropertyValuesHolder(this, angle, countDown).setDuration(10000);
-            animator.start();
+            // Set before start, which applies the first values at once, so that the 9 goes to this
+            // listener and not to the one of an earlier countdown.
             this.listener = listener;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    finish();
+                    // An animator stopped by setFinished has left the field and must not end a
+                    // newer countdown.
+                    if (animation == animator) {
+                        finish();
+                    }
                 }
             });
+            animator.start();
         }
     }
 
@@ -155,40 +167,67 @@
     private boolean finished;
 
     /**
-     * Tells the listener, when one was given, that the countdown ended, and fades the view out.
+     * Tells the listener, when one was given, that the countdown ended, and fades the view out
+     * unless the listener has started the next countdown from that notice.
      */
     private void finish() {
         if (!finished) {
+            // Cleared before the notice, so a startCountDown made by the listener builds a new one.
+            animator = null;
+            finished = true;
             if (listener != null) {
                 listener.onCountDown(0, true);
             }
-            animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // An animator here means the listener started again, so the view has to stay.
+            if (animator == null) {
+                fadeOut();
+            }
+        }
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fading) {
+                    fading = false;
                     setVisibility(View.GONE);
                 }
-            });
-            // Clearing the animator lets the next startCountDown build a new one.
-            animator = null;
-            finished = true;
-        }
-    }
-
-    /**
-     * With false it reopens finished and calls finish, which notifies and fades out; with true,
-     * ending the animator jumps it to angle 357 and countDown 0, so the listener gets (0, false),
-     * and its end callback then finds finished set and skips the notice and fade.
+            }
+        });
+        // Set last, because replacing a running fade above calls the old end callback.
+        fading = true;
+    }
+
+    private void cancelFade() {
+        if (fading) {
+            // Cleared first, because cancel calls the end callback, which would hide the view.
+            fading = false;
+            animate().cancel();
+        }
+    }
+
+    /**
+     * With false it stops the animator where it is, reopens finished and calls finish, which
+     * notifies and fades out; with true, ending the animator jumps it to angle 357 and countDown 0,
+     * so the listener gets (0, false), and its end callback then finds the field cleared and skips
+     * the notice and fade.
      */
     public void setFinished(boolean finish) {
         finished = finish;
+        // Taken out of the field before it is stopped, so its end callback is ignored.
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            if (finish) {
+                running.end();
+            } else {
+                running.cancel();
+            }
+        }
         if (!finish) {
             finish();
-        } else {
-            if (animator != null) {
-                animator.end();
-                animator = null;
-            }
         }
     }
 
